The policy service repeats the same info-to-form conversion loop in three query methods, and it converts forms to infos in two different ways: create goes through the private converter, save does it inline. The inbound and outbound per-zone-and-device queries are near copies. They differ only in the direction they ask for and in whether a service must have a complete set of 16 policies. Fold this repetition so each rule lives in one place. Results, their order, and the DAO calls made must stay exactly as they are today.

The class is a thin layer between the form type used by callers and the info type the DAO persists. NfaPolicyUtil does the field copying in both directions. The class itself only decides which rows to fetch and which to keep. Most of its bulk is not decision logic, though. It is the same few lines repeated.

The repetition has three parts. First, converting one NfaPolicyInfo into a fresh NfaPolicyForm and appending it to a result list appears in three loops: queryByZoneId, getNfaPolicyForm and getOutboundNfaPolicyForm. Each time it is a new form, a call to nfaPolicyInfoTransForm, then an add.

Second, the reverse conversion has a private helper, tranForm2Info1. create uses it, but save ignores it and builds the info inline with the same two statements. If the way a form becomes an info ever changes, the maintainer has to remember both spots.

Third, getNfaPolicyForm and getOutboundNfaPolicyForm are the same method written twice. Each creates a list, asks zoneServiceDao for the services of the zone and device, and queries policies per service by the service's pkid. They differ in two ways only. Inbound passes direction 1 and keeps a service only when exactly 16 rows come back. Outbound passes direction 2 and keeps any non-null list. The magic numbers 1, 2 and 16 sit inline with no name, so the rule only shows through a comment.

I want one private helper that appends converted forms to a target list. It ignores a null list, so every loop collapses to one call. For queryByZoneId this needs care. Today it guards with null and not-empty before looping. An empty list appends nothing under either guard, so a plain null check gives the same result: an empty ArrayList, never null.

For the zone-and-device queries I want one private collector. It takes the zone id, the device id, the direction and a required row count. The two public methods delegate to it. I considered a boolean "require full set" flag instead of a count. A count states the rule directly and keeps 16 as data rather than burying it in the helper. I also considered passing a predicate, but that is heavier than this file needs and it does not match the plain style around it. A sentinel meaning "any count" is enough. I give it a name next to named constants for direction 1, direction 2 and the set size of 16, so both delegating calls read as what they mean.

The values passed to the DAO must not change. DIRECTION_INBOUND and DIRECTION_OUTBOUND are static final ints holding 1 and 2. Passing them is equivalent to passing the literals, whatever numeric or boxed type queryNfaPolicyByServiceId's second parameter has. An int constant converts in method invocation the same way an int literal does, so nothing about overload choice or boxing shifts. The sentinel is -1. Since list sizes are never negative, it can never be mistaken for a real required count.

The order of calls stays the same. The collector makes one call to getZoneServiceInfoListByZoneIdAndDeviceId, then one queryNfaPolicyByServiceId per service, in the order the services come back. It skips a service whose list is null. When a required count is given, it also skips a service whose list size differs. Otherwise it appends the whole list in DAO order. That is exactly the current logic, just with the condition split into two early continues instead of one compound if.

The service list is still iterated without a null check, as today. Adding a guard would change behaviour, because a null from the DAO currently throws. The existing comment saying the DAO must return a list moves into the collector, so it stays true where the loop now lives.

Take the inbound example from the current comment: three services returning 16, 15 and 16 rows. Today the middle service fails the size check and the result holds 32 forms, in the first service's order followed by the third's. Under the new lines the collector gets requiredCount 16. It skips the 15-row service by the size check and appends the other two in order, so again 32 forms in the same sequence.

For outbound, two services returning 3 rows and 0 rows give 3 forms today. Under the new lines requiredCount is the sentinel, so no size check happens. The 3-row list is appended and the empty list appends nothing, giving 3 forms.

For save, I route the conversion through tranForm2Info1, as create already does. It still has no null check. A null form is handed to NfaPolicyUtil exactly as before, and whatever that does with null still happens. I adjust the comment so it says the conversion goes through the shared helper. create keeps its 0l starting value, and delete, the setters and the stub methods stay untouched.

The public surface does not move. Method names, signatures, the two setters that both write nfaPolicyDao, and the getters all stay as they are, so Spring-style wiring by property name keeps working. Everything new is private: the constants and the two helpers. The class header comment still describes the class correctly, since it still walks the services and gathers each one's policies for direction 1 or 2.

A test should pin down three things with mocked DAOs. First, the inbound query keeps only services returning exactly 16 rows and preserves order across services; the 16/15/16 case giving 32 forms is a good fixture. Second, the outbound query appends every non-null list regardless of size, and it calls queryNfaPolicyByServiceId with 2 while the inbound query uses 1. Third, queryByZoneId returns an empty non-null list for both a null and an empty DAO result. A fourth check could confirm that save passes the DAO an info populated the same way create does for the same form.

@@ -24,6 +24,14 @@
 import java.util.Map;
 
 public class NfaPolicyServiceImpl implements INfaPolicyService {
+	/** Direction value the DAO uses for inbound policies. */
+	private static final int DIRECTION_INBOUND = 1;
+	/** Direction value the DAO uses for outbound policies. */
+	private static final int DIRECTION_OUTBOUND = 2;
+	/** Number of inbound policies a service must have to be reported. */
+	private static final int INBOUND_POLICY_SET_SIZE = 16;
+	/** Required count meaning that a service's policies are kept whatever their number. */
+	private static final int ANY_POLICY_COUNT = -1;
 	private NfaPolicyDao nfaPolicyDao;
 	private ZoneServiceDao zoneServiceDao;
 	@Override
@@ -42,6 +50,21 @@
 		NfaPolicyInfo nfaInfo = new NfaPolicyInfo();
 		NfaPolicyUtil.nfaPolicyFormTransInfo(form, nfaInfo);
 		return nfaInfo;
+	}
+
+	/**
+	 * Converts every info in the list to a new form and appends it to target, in list order.
+	 * A null list appends nothing.
+	 */
+	private void appendForms(List<NfaPolicyInfo> nfaPolicyInfos, List<NfaPolicyForm> target) {
+		if (null == nfaPolicyInfos) {
+			return;
+		}
+		for(NfaPolicyInfo nfaPolicyInfo : nfaPolicyInfos){
+			NfaPolicyForm nfaForm=new NfaPolicyForm();
+			NfaPolicyUtil.nfaPolicyInfoTransForm(nfaPolicyInfo, nfaForm);
+			target.add(nfaForm);
+		}
 	}
 
 	@Override
@@ -78,10 +101,9 @@
 
 	@Override
 	public void save(NfaPolicyForm form) {
-		// No null check here: form goes straight to NfaPolicyUtil for conversion, and the
-		// resulting info is saved.
-		NfaPolicyInfo info = new NfaPolicyInfo();
-		NfaPolicyUtil.nfaPolicyFormTransInfo(form, info);
+		// No null check here: form goes straight to the shared converter, which hands it to
+		// NfaPolicyUtil, and the resulting info is saved.
+		NfaPolicyInfo info = tranForm2Info1(form);
 		nfaPolicyDao.save(info);
 	}
 
@@ -103,54 +125,45 @@
 		List<NfaPolicyForm> nfaPolicyForms= new ArrayList<NfaPolicyForm>();
 		// Returns an empty list, not null, when the DAO finds nothing for the zone.
 		List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao.queryByZoneId(zoneId);
-		if (null != nfaPolicyInfos && !nfaPolicyInfos.isEmpty()) {
-			for(NfaPolicyInfo nfaPolicyInfo : nfaPolicyInfos){
-				NfaPolicyForm nfaForm=new NfaPolicyForm();
-				NfaPolicyUtil.nfaPolicyInfoTransForm(nfaPolicyInfo, nfaForm);
-				nfaPolicyForms.add(nfaForm);
-			}
-		}
+		appendForms(nfaPolicyInfos, nfaPolicyForms);
 		return nfaPolicyForms;
 	}
 
 	@Override
 	public List<NfaPolicyForm> getNfaPolicyForm(Long zoneId, Long deviceId) {
+		// Only direction-1 rows are read, and only services with a complete set of 16 inbound
+		// policies are included. Example: three services returning 16, 15 and 16 rows give 32
+		// forms, because the middle service is dropped whole.
+		return collectServicePolicyForms(zoneId, deviceId, DIRECTION_INBOUND, INBOUND_POLICY_SET_SIZE);
+	}
+	@Override
+	public List<NfaPolicyForm> getOutboundNfaPolicyForm(Long zoneId,
+			Long deviceId) {
+		// Direction-2 rows have no count check, so every non-null list is appended in full:
+		// services with 3 rows and 0 rows give 3 forms.
+		return collectServicePolicyForms(zoneId, deviceId, DIRECTION_OUTBOUND, ANY_POLICY_COUNT);
+	}
+
+	/**
+	 * Walks the services of the zone and device and appends each service's policies for the
+	 * given direction, in service order. A service whose policy list is null is skipped, and so
+	 * is one whose list size differs from requiredCount, unless requiredCount is ANY_POLICY_COUNT.
+	 */
+	private List<NfaPolicyForm> collectServicePolicyForms(Long zoneId, Long deviceId,
+			int direction, int requiredCount) {
 		List<NfaPolicyForm> nfaPolicyForms= new ArrayList<NfaPolicyForm>();
 		// The service list is iterated without a null check, so the DAO must return a list; each
 		// service's pkid is the service id passed to the policy query.
 		List<ZoneServiceInfo> zoneServiceInfos = zoneServiceDao.getZoneServiceInfoListByZoneIdAndDeviceId(zoneId, deviceId);
 		for(ZoneServiceInfo zoneServiceInfo : zoneServiceInfos){
-			// Only direction-1 rows are read here. Example: three services returning 16, 15 and 16
-			// rows give 32 forms, because the middle service is dropped whole.
-			List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao.queryNfaPolicyByServiceId(zoneServiceInfo.getPkid(),1);
-			// only services with a complete set of 16 inbound policies are included
-			if(null != nfaPolicyInfos && nfaPolicyInfos.size() == 16){
-				for(NfaPolicyInfo nfaPolicyInfo : nfaPolicyInfos){
-					NfaPolicyForm nfaForm=new NfaPolicyForm();
-					NfaPolicyUtil.nfaPolicyInfoTransForm(nfaPolicyInfo, nfaForm);
-					nfaPolicyForms.add(nfaForm);
-				}
+			List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao.queryNfaPolicyByServiceId(zoneServiceInfo.getPkid(), direction);
+			if (null == nfaPolicyInfos) {
+				continue;
 			}
-		}
-		return nfaPolicyForms;
-	}
-	@Override
-	public List<NfaPolicyForm> getOutboundNfaPolicyForm(Long zoneId,
-			Long deviceId) {
-		List<NfaPolicyForm> nfaPolicyForms= new ArrayList<NfaPolicyForm>();
-		List<ZoneServiceInfo> zoneServiceInfos = zoneServiceDao.getZoneServiceInfoListByZoneIdAndDeviceId(zoneId, deviceId);
-		for(ZoneServiceInfo zoneServiceInfo : zoneServiceInfos){
-			// Direction-2 rows have no count check, so every non-null list is appended in full:
-			// services with 3 rows and 0 rows give 3 forms.
-			List<NfaPolicyInfo> nfaPolicyInfos = nfaPolicyDao.queryNfaPolicyByServiceId(zoneServiceInfo.getPkid(),2);
-			
-			if(null != nfaPolicyInfos){
-				for(NfaPolicyInfo nfaPolicyInfo : nfaPolicyInfos){
-					NfaPolicyForm nfaForm=new NfaPolicyForm();
-					NfaPolicyUtil.nfaPolicyInfoTransForm(nfaPolicyInfo, nfaForm);
-					nfaPolicyForms.add(nfaForm);
-				}
+			if (requiredCount != ANY_POLICY_COUNT && nfaPolicyInfos.size() != requiredCount) {
+				continue;
 			}
+			appendForms(nfaPolicyInfos, nfaPolicyForms);
 		}
 		return nfaPolicyForms;
 	}
